The metrics comparison table only returns a header row and one body row per target and metric, spread over the interval columns. Anyone who wants to compare the metrics as a whole has to scan every row, and the row limit may hide some of them.

Please have the result also carry a `summary` array, with one entry per requested metric in request order: `metrics`, `count`, `min`, `max` and `average` over all its targets and intervals, regardless of the row limit. A metric without data should show a count of 0 and no figures. Head and body must stay as they are.

The component exists to put several metrics side by side for one group selection, yet its result never says anything about a metric as a whole. `render` returns an object with `head` and `body`, and the body is built from `dataMap`, the target and metrics labels and the interval columns. The reader gets the raw grid and has to do the comparison by eye. With a few targets that is tolerable; with many, it is not.

The row limit makes it worse. `param.maxRow` goes into `GridData.createGroupedBody`, which probably stops producing rows once it is reached. A consumer that tried to work out a minimum or an average from the returned body would then be working on a truncated set without knowing it. The full set of values exists only inside `render`, so that is the right place to reduce it, before the body is built.

The obstacle is that every metric is appended straight into the one shared `dataMap`. Once the loop is over, the values of different metrics can be told apart only by their keys, and the key format belongs to `GridData`. I do not want to parse those strings here, because that would tie this class to a format it does not own. Inside the loop, however, I know exactly which metric I am handling. If each pass fills a map of its own, the values of that map are precisely the values of that metric, and no key needs to be read. The map is then joined into `dataMap`, which still feeds the body.

That join deserves a moment of care. Appending to a fresh map and then calling `putAll` gives the same shared map as appending directly as long as keys of different metrics do not collide. The append call receives both the metric and the object type, and its name says that target and metrics form the key, so this is almost certainly true; it would also have to be true for the present table to show separate rows. The one case to check is the same metric requested twice. If the append overwrites, nothing differs; if it adds to an existing value, the present shared map would double that value and the new one would not. I expect overwriting, but it should be confirmed in `GridData`.

I also consider adding the figures as extra columns or as extra rows in the body. Columns are out because the same array drives both `createHead` and the body lookup, so a column that is not an interval would be looked up as if it were one. Extra rows would alter the body that existing consumers receive and would mix with the row limit. A separate `summary` key leaves the two existing entries alone. `TemplateServiceImpl` returns the rendered object directly, so the new key travels with it, and a consumer that reads only `head` and `body` should be unaffected.

As an example, take one metric whose interval values over all targets are 10, 20 and 60. Today the result holds those numbers only as cells spread over the body. With the new code the summary entry for that metric has a `count` of 3, a `min` of 10, a `max` of 60 and an `average` of 30. If a second metric returns nothing, its entry has its name and a `count` of 0, with no `min`, `max` or `average`. Writing zeros there would make missing data look like a measured zero, which is exactly the wrong signal in a comparison.

Values that are not finite need handling as well. `JSONObject` rejects NaN and infinities when they are put as numbers, so one such value would make the whole table fail because of an addition that is meant to be harmless. I skip them and do not count them: 4, NaN and 8 give a `count` of 2 and an `average` of 6. The average is a plain mean over the interval values, each weighing the same whichever target it comes from. The comment on the helper says so, because a reader could otherwise expect a mean of per-target means.

The entries use plain field names and the metric as it was requested, not translated labels. The head takes its texts from `I18nManager`, but I only know of keys for the target and metrics labels, and inventing others would risk untranslated text in the output. `param.isSample` is another thing to keep in mind: the body probably shows made-up rows in that mode, while the summary still reflects only the values actually fetched, so it may be empty of figures there.

A test should pin the reduction down directly, since it needs nothing but a collection of numbers: several values, a single value, only negative values so that the starting bound of the maximum is proven, an empty collection, and a mix with NaN. For `render`, a test with two metrics should check that the summary has two entries in request order, that neither contains the other's values, and that a small row limit does not change the figures.

@@ -1,9 +1,11 @@
 /*
  * Builds a comparison table for one group selection across several metrics. Each metric is fetched
- * merged by interval, summarized by domain and instance, and accumulated into one shared map
- * through GridData.appendTargetAndMetricsMap. The column names come from the time range and
- * interval, with target and metrics labels in front. createHead emits these as a single header
- * row, and createGroupedBody fills the rows from the map using the same columns.
+ * merged by interval, summarized by domain and instance, and turned into a map of its own through
+ * GridData.appendTargetAndMetricsMap. That map yields the summary entry of the metric and is then
+ * joined into one shared map. The column names come from the time range and interval, with target
+ * and metrics labels in front. createHead emits these as a single header row, and
+ * createGroupedBody fills the rows from the shared map using the same columns. The summary covers
+ * every fetched value, including those of rows that the row limit keeps out of the body.
  */
 package com.aries.view.template.comp.table
 
@@ -28,6 +30,8 @@
     // Shared across all metrics in the loop, so every metric's values end up in one map keyed by
     // GridData.appendTargetAndMetricsMap.
     val dataMap = HashMap<String, Double>()
+    // One entry per metric, in the order of param.metrics.
+    val summary = JSONArray()
     val domainToOids = JSONUtil.getDomainToOids(param.oidData.group)
     val length = param.metrics.size
     for (i in 0 until length) {
@@ -39,7 +43,14 @@
         )
       // GroupedAriesObjectKeyPart1(domainId, instanceOid)
       val mergedData = GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(data)
-      GridData.appendTargetAndMetricsMap(dataMap, mergedData, param.metrics[i], param.oidData.otype)
+      // Kept apart from dataMap until summarized, so that the values of this metric can be reduced
+      // without taking the map keys to pieces.
+      val metricsMap = HashMap<String, Double>()
+      GridData.appendTargetAndMetricsMap(metricsMap, mergedData, param.metrics[i], param.oidData.otype)
+      val metricsSummary = summarizeValues(metricsMap.values)
+      metricsSummary.put("metrics", param.metrics[i])
+      summary.put(metricsSummary)
+      dataMap.putAll(metricsMap)
     }
     // column key
     val columns = GridData.createColumnNames(
@@ -59,10 +70,41 @@
       param.maxRow, param.isSample
     )
     table.put("body", body)
+    table.put("summary", summary)
     return table
   }
 
   companion object {
+    /**
+     * Reduces the interval values of one metric to count, min, max and average. Every value weighs
+     * the same, whichever target it belongs to. Values that are not finite are left out, because
+     * JSONObject rejects them. Without any value only a count of 0 is set, so that missing data
+     * cannot be mistaken for a measured 0.
+     */
+    fun summarizeValues(values: Collection<Double>): JSONObject {
+      var count = 0
+      var min = Double.MAX_VALUE
+      var max = -Double.MAX_VALUE
+      var sum = 0.0
+      for (value in values) {
+        if (!value.isFinite()) {
+          continue
+        }
+        count++
+        min = minOf(min, value)
+        max = maxOf(max, value)
+        sum += value
+      }
+      val result = JSONObject()
+      result.put("count", count)
+      if (count > 0) {
+        result.put("min", min)
+        result.put("max", max)
+        result.put("average", sum / count)
+      }
+      return result
+    }
+
     /**
      * Requires at least two columns, since columns[0] and columns[1] are read directly and throw
      * on a shorter array; the loop then adds one plain cell per column from startIndex onward.
